The inline card that the four-argument constructor shows always looks the same. Its spacing and column corner size (12), corner radius (18), background colour, border colour and border alpha (0.55) are fixed in the branch. A screen that wants a tighter card, a rounder card or a softer border cannot get one without copying the whole branch. Callers should be able to choose these values for the card. Existing callers, including those that use the general constructor, must keep exactly today's look. Values that make no sense, such as an alpha above one, should be rejected when the lambda is built.

Today the card branch, case 6, builds a column node and puts a card and an animated slot inside it. The look of that card comes from literals in the branch. A local `float f = 12` serves both as the modifier argument passed to the layout helper and as the corner size given to `RoundedCorners.of`, whose shape goes to the column measure policy. The `Cards.card` call then gets `RoundedShapes.rounded(18)` and a background of `ColorUtils.fromArgb(4294507260L)`. Its border is `Borders.stroke(1, ColorValue.withAlpha(0.55f, ColorUtils.fromArgb(4291548641L)))`. None of these values comes from the captured fields, so every instance of the branch draws the same card.

This is a real gap in this class's own job. The four-argument constructor exists only to reach this branch. It takes a `StateValue`, a label, flags and a `ComposableLambda`, but it offers no way to shape the card. A screen that needs a different density or a different border strength has two choices. It can live with the fixed look, or it can copy the whole node-emission sequence into its own code. That copy would include the replaceable groups, the applier check and the key-hash handling, which is the fragile part.

I want the card's appearance to be an option of the lambda itself. The lambda already captures everything else the branch reads. I am adding five final fields, `cardSpacing`, `cardCornerRadius`, `cardBackgroundArgb`, `cardBorderArgb` and `cardBorderAlpha`, each with a public default constant that holds today's literal. The four-argument constructor will delegate to a new nine-argument constructor and pass those defaults. Its callers therefore get the values they get now. The general five-argument constructor must also assign the new fields, because they are final. It assigns the same defaults. This matters because anyone can still reach case 6 through the general constructor with `caseIndex` 6. That path must keep today's look as well.

I considered letting callers pass ready-made objects instead: a `Shape`, a `Modifier` and a `ColorValue`. Plain numbers fit better. The branch already derives the shape and the modifier from one spacing value, so passing a `Shape` would split a value that is deliberately shared. The branch also builds colours from ARGB longs through `ColorUtils.fromArgb`, so taking longs keeps that conversion in one place. I also considered a single style object. That would need a new type elsewhere in the program, which is too much for five values.

The types follow the call sites. The spacing stays a `float`, because it already flows through `f` into both the modifier helper and `RoundedCorners.of`. The corner radius becomes an `int`. `RoundedShapes.rounded` is called with the integer literal 18, so its parameter is probably integral, and an int field keeps that call resolving the same way. The colours are `long` to match `fromArgb(long)`, and the alpha is a `float` like the `0.55f` literal given to `withAlpha`. I am leaving the border width of 1 fixed. Nothing asks to change it, and its parameter type is not clear from the call alone.

In the branch, `float f = 12` becomes `float f = this.cardSpacing`. Spacing and column corner size therefore still move together, as the existing comment says they do. In the card call, the literals become the field reads. The rest of that call is unchanged: the callback, the `ContentLambda` with index 8, the group key `-582000913` and the trailing flag words `100687872` and `742`. The animated call that follows is not touched.

Validation belongs in the nine-argument constructor, since that is the only place a caller chooses these values. Every path reaches the card through a constructor, so failing early gives a clear error at the call site. Otherwise the failure would surface during composition inside `withAlpha` or a shape factory, with a confusing message. I am rejecting three things. The alpha must lie within zero to one, and I write that check in the negated form so that NaN is rejected too. The spacing must not be negative, again written so that NaN fails. The corner radius must not be negative. All three throw `IllegalArgumentException` with a short message naming the value. The checks come after `super(2)`, as Java requires.

The delegating four-argument constructor uses `this(...)` and therefore no longer calls `super(2)` itself. The nine-argument constructor calls `super(2)`, so the arity passed to `KotlinLambda` stays at 2 on every path. The nine-argument constructor keeps the field order of the old body, with `caseIndex` fixed to 6, and then stores the five card values.

Example one: a caller uses the four-argument constructor as today. `cardSpacing` is 12, so `f` is 12 and `RoundedCorners.of` gets 12. `rounded` gets 18, the background is `fromArgb(4294507260L)`, and the border is `withAlpha(0.55f, fromArgb(4291548641L))`. All of these are the same as under the present lines.

Example two: a caller passes spacing 8, radius 24, the same two colours and alpha 0.3. Under the present lines this is not possible at all. Under the new lines the layout helper and `RoundedCorners.of` both get 8, `rounded` gets 24, and `withAlpha` gets 0.3f. If the caller instead passes alpha 1.5, the constructor throws `IllegalArgumentException`, and nothing reaches the composer.

The other branches ignore the new fields entirely. Cases 0 to 5, 7 to 19 and the default read only `state`, `label`, `content` and `flags`. The known general-constructor caller, which builds case 12 for the info chip, still compiles against the unchanged five-argument signature and behaves as before. The new constructor has nine parameters, so it cannot clash with the existing five-argument `(Object, Object, Object, int, int)` signature or the four-argument one.

Several comments become false and need rewording. The class header says only "the four-argument constructor" selects the card branch, and it implies a fixed card. The comment above `float f` names the value 12. The comment above `Cards.card` names 18, a fixed background and 0.55. Each will name the fields instead and note that the four-argument constructor supplies the defaults. The new fields get short javadoc saying that they only affect case 6.

A test should pin down three things. First, an instance built with the four-argument constructor reports the five default values, so today's look is preserved. Second, an instance built with the general constructor and `caseIndex` 6 reports the same defaults. Third, the nine-argument constructor stores what it is given and rejects alpha values of -0.1, 1.5 and NaN, negative spacing and a negative radius. A composition test of case 6 could go further and check that the card's shape and border follow the passed values. The field-level checks already cover the contract.

I will not touch the group keys, the skipping condition or the remember logic for `ToggleAction`. Those decide whether the node is rebuilt, and appearance options should not influence that. Because the fields are final and captured when the lambda is built, a different look means a new lambda instance. That is consistent with how every other captured value here behaves.

@@ -2,8 +2,10 @@
  * Captures up to three objects plus a flags word and, when invoked with a Composer and an int,
  * routes to one of twenty-one composable calls chosen by caseIndex, casting the captured objects
  * to that call's parameter types. Most branches re-run a composable with adjusted flags passed
- * through ComposerKt.updateChangedFlags. The branch chosen by the four-argument constructor
- * instead emits a column node holding a card and an animated slot inline. Every branch returns
+ * through ComposerKt.updateChangedFlags. The branch chosen by the four- and nine-argument
+ * constructors instead emits a column node holding a card and an animated slot inline; the card's
+ * spacing, corner radius, background, border colour and border alpha come from the captured card
+ * fields, which default to the original fixed look. Every branch returns
  * Unit.INSTANCE, and a captured object of the wrong type for its branch fails with
  * ClassCastException at the cast.
  */
@@ -134,6 +136,39 @@
      */
     public final int flags;
 
+    /** Default spacing and column corner size used by the card branch. */
+    public static final float DEFAULT_CARD_SPACING = 12;
+    /** Default corner radius of the card in the card branch. */
+    public static final int DEFAULT_CARD_CORNER_RADIUS = 18;
+    /** Default ARGB background of the card in the card branch. */
+    public static final long DEFAULT_CARD_BACKGROUND_ARGB = 4294507260L;
+    /** Default ARGB border colour of the card in the card branch. */
+    public static final long DEFAULT_CARD_BORDER_ARGB = 4291548641L;
+    /** Default alpha applied to the card border colour in the card branch. */
+    public static final float DEFAULT_CARD_BORDER_ALPHA = 0.55f;
+
+    /**
+     * Spacing passed to the column modifier and used as the corner size of the column shape;
+     * only read in case 6.
+     */
+    public final float cardSpacing;
+    /**
+     * Corner radius of the card's rounded shape; only read in case 6.
+     */
+    public final int cardCornerRadius;
+    /**
+     * ARGB background colour of the card; only read in case 6.
+     */
+    public final long cardBackgroundArgb;
+    /**
+     * ARGB colour of the card's 1-width border before alpha is applied; only read in case 6.
+     */
+    public final long cardBorderArgb;
+    /**
+     * Alpha in the range 0 to 1 applied to the border colour; only read in case 6.
+     */
+    public final float cardBorderAlpha;
+
     /**
      * General constructor: callers choose caseIndex and must supply objects whose types match that
      * branch's casts.
@@ -145,19 +180,51 @@
         this.label = label;
         this.content = content;
         this.flags = flags;
+        this.cardSpacing = DEFAULT_CARD_SPACING;
+        this.cardCornerRadius = DEFAULT_CARD_CORNER_RADIUS;
+        this.cardBackgroundArgb = DEFAULT_CARD_BACKGROUND_ARGB;
+        this.cardBorderArgb = DEFAULT_CARD_BORDER_ARGB;
+        this.cardBorderAlpha = DEFAULT_CARD_BORDER_ALPHA;
     }
 
     /**
      * Convenience constructor for the inline card branch, fixing caseIndex to 6; state is a
-     * StateValue read as a Boolean and content is wrapped into the animated slot.
+     * StateValue read as a Boolean and content is wrapped into the animated slot. The card uses
+     * the default spacing, corner radius, colours and border alpha.
      */
     public DispatchLambda(StateValue state, String label, int flags, ComposableLambda content) {
+        this(state, label, flags, content, DEFAULT_CARD_SPACING, DEFAULT_CARD_CORNER_RADIUS,
+                DEFAULT_CARD_BACKGROUND_ARGB, DEFAULT_CARD_BORDER_ARGB, DEFAULT_CARD_BORDER_ALPHA);
+    }
+
+    /**
+     * Constructor for the inline card branch with a custom card look, fixing caseIndex to 6.
+     * cardSpacing and cardCornerRadius must not be negative and cardBorderAlpha must lie between
+     * 0 and 1; otherwise IllegalArgumentException is thrown.
+     */
+    public DispatchLambda(StateValue state, String label, int flags, ComposableLambda content,
+            float cardSpacing, int cardCornerRadius, long cardBackgroundArgb, long cardBorderArgb,
+            float cardBorderAlpha) {
         super(2);
+        if (!(cardSpacing >= 0f)) {
+            throw new IllegalArgumentException("cardSpacing must not be negative: " + cardSpacing);
+        }
+        if (cardCornerRadius < 0) {
+            throw new IllegalArgumentException("cardCornerRadius must not be negative: " + cardCornerRadius);
+        }
+        if (!(cardBorderAlpha >= 0f && cardBorderAlpha <= 1f)) {
+            throw new IllegalArgumentException("cardBorderAlpha must be between 0 and 1: " + cardBorderAlpha);
+        }
         this.caseIndex = 6;
         this.state = state;
         this.label = label;
         this.flags = flags;
         this.content = content;
+        this.cardSpacing = cardSpacing;
+        this.cardCornerRadius = cardCornerRadius;
+        this.cardBackgroundArgb = cardBackgroundArgb;
+        this.cardBorderArgb = cardBorderArgb;
+        this.cardBorderAlpha = cardBorderAlpha;
     }
 
     /**
@@ -230,9 +297,9 @@
                 // skipping: bits 2 give 2 and may skip, bits 3 give 3 and always compose.
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer7.getSkipping()) {
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-                    // The value 12 is used both as the modifier argument and as the corner size of
-                    // the shape handed to the column measure policy.
-                    float f = 12;
+                    // cardSpacing (12 by default) is used both as the modifier argument and as the
+                    // corner size of the shape handed to the column measure policy.
+                    float f = this.cardSpacing;
                     Modifier modifierG = androidx.compose.foundation.layout.a_2.g(modifierCompanion, f);
                     Shape shapeG = RoundedCorners.of(f);
                     // Opens a replaceable group, identified by a fixed integer key, around the
@@ -288,10 +355,12 @@
                     Function0 actionCallback = (Function0) objK;
                     // Closes the group opened with key 686036488 before the card is emitted.
                     composer7.end(false);
-                    // The card gets the remembered callback, an 18 rounded shape, a fixed ARGB
-                    // background, a 1-width border at 0.55 alpha, and content built by
-                    // ContentLambda with index 8 from the same state, label and flags.
-                    Cards.card(actionCallback, null, false, RoundedShapes.rounded(18), ColorUtils.fromArgb(4294507260L), 0L, 0.0f, 0.0f, Borders.stroke(1, ColorValue.withAlpha(0.55f, ColorUtils.fromArgb(4291548641L))), null, ComposableLambdas.remember(composer7, -582000913, new ContentLambda(stateValue, (String) this.label, this.flags, 8)), composer7, 100687872, 742);
+                    // The card gets the remembered callback, a shape rounded by cardCornerRadius,
+                    // the cardBackgroundArgb background, a 1-width border in cardBorderArgb at
+                    // cardBorderAlpha (18, the default colours and 0.55 unless set through the
+                    // nine-argument constructor), and content built by ContentLambda with index 8
+                    // from the same state, label and flags.
+                    Cards.card(actionCallback, null, false, RoundedShapes.rounded(this.cardCornerRadius), ColorUtils.fromArgb(this.cardBackgroundArgb), 0L, 0.0f, 0.0f, Borders.stroke(1, ColorValue.withAlpha(this.cardBorderAlpha, ColorUtils.fromArgb(this.cardBorderArgb))), null, ComposableLambdas.remember(composer7, -582000913, new ContentLambda(stateValue, (String) this.label, this.flags, 8)), composer7, 100687872, 742);
                     // The current Boolean of the state is passed to the animated call, together
                     // with content wrapped in a ContentSlot with index 5.
                     Boolean bool = (Boolean) stateValue.getValue();
